The save test only covers the default overlay. Nothing checks that stickers picked from the sticker picker, or text typed in the text-art screen, actually end up in the picture handed to the sharing screen. A regression there would only show on screen and would slip through. I want tests that save after picking stickers and after typing text, and check the written picture. The wait for the sharing screen should be shared between these tests. Earlier picker or text screens must not be mistaken for the sharing screen. No existing check should be dropped or weakened.

The test class already exercises each editing tool on its own: the overlay strip and opacity panel, picked stickers, text stickers and free-hand drawing. Saving is covered only in saveWritesPictureAndOpensSharing. That test saves straight after setUp, when the only thing on the photo is the first overlay. It checks that SharingActivity starts, that the decoded picture is as wide as the view, that the corner is GREY, and that the centre pixel matches what shot() shows. Nothing in the file checks that a sticker picked through pickSticker or a text sticker added through textArt is written into the saved file. Those are the two things a user of this screen most clearly expects to find in the shared picture.

The obvious gap is therefore two new cases. One saves after picking stickers and one saves after typing text. Both need the same asynchronous wait that saveWritesPictureAndOpensSharing does inline today. That wait calls save(), then alternates Thread.sleep(20) with idle() until getNextStartedActivity returns something or ten seconds pass. Copying that loop into two more tests would be the awkward route, so I move it into a helper next to save(). The helper returns the sharing intent, and a second helper decodes the "imageUrl" extra into a Bitmap. The existing test then starts from that Bitmap. It keeps every assertion it has, including the class-name check on SharingActivity, which now lives in the helper and therefore runs for every save made through the helper.

There is a trap that makes the helper more than tidying. pickSticker and textArt both start another screen for a result, and read it back with getNextStartedActivityForResult. Robolectric probably logs those launches in its plain started-activities queue too. If so, a save after pickSticker would see the picker's intent from getNextStartedActivity on the very first pass and stop waiting. The class-name assertion would then fail against StickerCategoryActivity. So before calling save(), the helper drains getNextStartedActivity until it returns null. Draining is harmless when the queue is already empty, which is the case in saveWritesPictureAndOpensSharing today. I also add an assertNotNull with a message after the loop. A save that never starts anything within ten seconds then fails with a clear sentence instead of a NullPointerException on getComponent().

I considered having the drain clear the queue through some other shadow call. Sticking to getNextStartedActivity keeps the file on calls it already makes, and it does not depend on which Robolectric version provides a bulk clear.

For the sticker case I reuse exactly the setup of pickedStickersAreRemovedThroughOptions: a 40x40 magenta square, then a 20x20 cyan one. That test already establishes three stickers, with the cyan one on top at (cx, cy). saveWritesPictureAndOpensSharing already establishes that the saved picture's centre matches the on-screen centre, and that its width equals view.getWidth(). Combining the two, the saved centre pixel must be Color.CYAN and the corner must still be GREY, because both squares sit in the middle. Then I tap the centre and click dialog item 0, as the existing sticker test does. That removes the cyan sticker, so a second save must have Color.MAGENTA at the centre.

The second save matters for two reasons. It proves the saved file follows removals, not just additions. It also exercises the helper twice in one activity, the second time with the first sharing intent already consumed.

Take the first save as a worked example. Before the helper exists, a test written with the inline loop after pickSticker gets a StickerCategoryActivity intent back from getNextStartedActivity. assertEquals(SharingActivity.class.getName(), ...) then fails on the class name. With the helper, the drain pulls out the two picker intents and save() runs. The loop then returns the SharingActivity intent, and the decoded picture has 0xFF00FFFF at its centre for the first save and 0xFFFF00FF for the second.

For the text case, typedTextBecomesRemovableSticker shows that "Boo" draws more than 50 exact-white pixels on screen through count(Color.WHITE). The natural check on the saved file is the same threshold. count today builds its own Bitmap from shot() and scans it, so it cannot be pointed at a decoded file. I split it. A static count(Bitmap, int) does the scan, and count(int) keeps its signature and simply passes shot(). Every existing call, including the exact-equality comparisons in the drawing test, still scans exactly the same pixels. The javadoc about exact matches stays on count(int), and the new overload gets a short comment of its own.

The saved picture in the text test is decoded from PNG written by the app itself. It is probably written losslessly, given that saveWritesPictureAndOpensSharing already relies on exact GREY in a saved corner. So exact white should survive, and more than 50 such pixels is a fair bar. I keep the same threshold rather than requiring the saved count to equal the on-screen count. The saved picture can differ in height from the view, and an equality would assert more than the rest of the file establishes.

Edge cases I want pinned down: a save after screens were started for a result must not mistake them for the sharing screen, which the sticker test covers twice. A save with nothing started must not hide behind a null dereference, which the assertNotNull covers. The existing tail of saveWritesPictureAndOpensSharing still calls save() directly after deleting the overlay, then idle(). It expects the msg_add_stickers toast and a null from getNextStartedActivity. I leave that untouched, because going through the waiting helper there would spin for the full ten seconds and then fail.

The drawing test is not changed. getFinalBitmapForSave already covers the stroke, and saving from drawing mode through the toolbar is not something the file shows to be possible.

The class header comment describes what the tests cover, and it ends with "saving to SharingActivity". I extend that sentence to say the saved picture must keep picked stickers and typed text, so the header matches the new cases.

Nothing outside the test class changes. pickSticker, textArt, save() and the image helper keep their signatures, and both new tests live next to the tests whose setup they reuse. The new helpers are private, and they make no call the file does not already make; even assertNotNull is already used in the drawing test and comes from the Assert static import already in place.

@@ -2,7 +2,8 @@
  * Opens ZombieOnPhotoActivity on a 200x100 grey PNG and exercises its ZombieOnPhotoView. It covers
  * the overlay strip and opacity panel, stickers picked in StickerCategoryActivity, text stickers
  * from TextArtLibActivity, free-hand drawing with undo, redo and done, the order of Back presses,
- * and saving to SharingActivity. setUp idles the main looper before reading the view's centre into
+ * and saving to SharingActivity, where the saved picture must keep picked stickers and typed text.
+ * setUp idles the main looper before reading the view's centre into
  * cx and cy. Every check then renders the view with shot and reads pixels, so colours must match
  * exactly.
  */
@@ -99,7 +100,13 @@
      * Only exact matches count, so blended edge pixels of a stroke or text are left out.
      */
     private int count(int color) {
-        Bitmap bitmap = shot();
+        return count(shot(), color);
+    }
+
+    /**
+     * Counts exact matches in any bitmap, such as a saved picture decoded from its file.
+     */
+    private static int count(Bitmap bitmap, int color) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int n = 0;
@@ -210,6 +217,24 @@
         assertEquals(Color.MAGENTA, shot().getPixel((int) cx, (int) cy));
     }
 
+    @Test
+    public void savedPictureKeepsPickedStickers() throws Exception {
+        pickSticker(image("a.png", 40, 40, Color.MAGENTA));
+        pickSticker(image("b.png", 20, 20, Color.CYAN));
+        // The cyan square on top at the centre is written into the saved picture too, while the
+        // corner stays grey photo.
+        Bitmap saved = savedPicture();
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(GREY, saved.getPixel(0, 0));
+        assertEquals(Color.CYAN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Once the cyan sticker is removed through the dialog, a second save shows the magenta
+        // one beneath.
+        touch(ACTION_DOWN, cx, cy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        saved = savedPicture();
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     private void textArt(String text) {
         find(R.id.text).performClick();
         Intent intent = started();
@@ -233,6 +258,16 @@
         assertTrue(view.stickers.get(1).isRemovable());
         // "Boo" adds a removable sticker that draws more than 50 exact-white pixels.
         assertTrue(count(Color.WHITE) > 50);
+    }
+
+    @Test
+    public void savedPictureKeepsTypedText() throws Exception {
+        textArt("Boo");
+        // The saved picture holds the text as well, with more than 50 exact-white pixels like the
+        // screen.
+        Bitmap saved = savedPicture();
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertTrue(count(saved, Color.WHITE) > 50);
     }
 
     @Test
@@ -296,8 +331,14 @@
         ((Toolbar) find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
-    @Test
-    public void saveWritesPictureAndOpensSharing() throws Exception {
+    /**
+     * Saves and returns the intent that starts SharingActivity. Screens started earlier, such as
+     * the sticker picker or the text-art form, are drained first so they are not taken for it.
+     */
+    private Intent saveAndWaitForSharing() throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call drops one earlier started screen.
+        }
         save();
         Intent sharing;
         long end = System.currentTimeMillis() + 10000;
@@ -307,8 +348,21 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no screen started within 10 s of saving", sharing);
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(sharing.getStringExtra("imageUrl"));
+        return sharing;
+    }
+
+    /**
+     * Saves and decodes the picture whose path SharingActivity receives.
+     */
+    private Bitmap savedPicture() throws Exception {
+        return BitmapFactory.decodeFile(saveAndWaitForSharing().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void saveWritesPictureAndOpensSharing() throws Exception {
+        Bitmap saved = savedPicture();
         // The saved picture is as wide as the view. Its corner is grey photo, and its centre
         // matches what is on screen.
         assertEquals(view.getWidth(), saved.getWidth());
